The builder can only style text it already holds by exact, case-sensitive literal matching. Highlighting a search term regardless of case, styling every number, or styling just the name after an "@" means callers scan the string themselves and set spans by index, repeating the wrapping the builder already does. The builder should also style existing text matched case-insensitively, and text matched by a regular expression, either the whole match or one capturing group. Matches should not overlap and the wrapping should stay as it is, and current literal styling must behave exactly as today.

Today applyStyles takes a CharSequence and a list of CharacterStyle objects. It returns early when there are no styles or the text is empty. Otherwise it walks the builder's current string with indexOf, starting each search at the end of the previous match, and sets a fresh CharacterStyle.wrap of each style over every match. The comment already in the method spells out the result: "aa" in "aaaa" styles 0 to 2 and 2 to 4, and text appended later is not styled. That covers the exact-literal case well, and a test already checks that example.

The gap is that exact literal matching is the only way to find text. A search screen that highlights what the user typed needs case-insensitive matching, because the user types "hello" and the content says "Hello". Styling mentions, numbers or anything else defined by shape needs a regular expression. Often the caller wants only part of each match styled, such as the name after the "@" and not the "@" itself. None of this can be expressed today, so callers have to find the ranges themselves. Then they have to remember that one span object can be set only once and wrap it for every range, which is exactly what applyStyles already hides.

I want two additions. One is an applyStyles overload with an ignoreCase switch. The other is a pattern-based method that takes a java.util.regex.Pattern and, optionally, the index of a capturing group to style. The three-argument applyStyles carries the literal logic. The existing two-argument form becomes a call to it with ignoreCase false, and on that path it runs the same indexOf loop as now, so current callers see no change at all.

For the case-insensitive literal I considered lower-casing both the builder's string and the target and reusing the indexOf loop. That is tempting because it keeps one code path. But lower-casing is locale-sensitive, and for some characters it changes the string's length, which would shift every index after that character. Quoting the target with Pattern.quote and compiling it with CASE_INSENSITIVE and UNICODE_CASE avoids both problems. The matcher compares character by character against the unchanged text and reports real start and end positions. UNICODE_CASE matters because CASE_INSENSITIVE alone only folds ASCII, so "é" would not match "É". Since the literal case becomes a pattern, the ignoreCase branch can delegate to the pattern method with group 0 and share one matching loop.

The pattern method gets its own name, applyStylesToMatches, and does not overload applyStyles. Pattern is not a CharSequence, so an overload would normally resolve. But a call with a null first argument would become ambiguous at compile time, and a separate name reads more clearly in calling code anyway. It has two forms: one with a group index and one without, which passes group 0, the whole match. There is no ambiguity between the two, because an int can never be taken as a CharacterStyle.

Matcher.find already scans left to right and resumes after the previous match, so pattern matches are non-overlapping just like the indexOf loop. The same "aaaa" example with a quoted, case-insensitive "aa" still gives 0 to 2 and 2 to 4. The matcher runs over toString(), a snapshot of the current text. Setting spans does not change the characters, so the snapshot stays valid during the loop. As with the literal form, text appended later is not styled, and the method's comment says so.

There are edge cases in the regex path that the literal path never meets. A pattern can match the empty string, for example "x*" finds an empty match at every position that is not an "x". Setting zero-length spans there would litter the builder with invisible spans that do nothing. So the loop skips any match whose styled range has end not greater than start. Matcher.find moves past empty matches on its own, so skipping is enough and the loop cannot get stuck.

An optional group such as the one in "(a)?b" may not take part in a match. Then Matcher.start(group) returns -1, and that range has to be skipped rather than passed to setSpan, which would throw. The same start != -1 check handles this.

A group index that the pattern does not have is a caller error. Matcher.start(group) would throw IndexOutOfBoundsException, but only once some match is found, so the same bad call would fail on one text and silently do nothing on another. I check the index against matcher.groupCount() before the loop and throw IndexOutOfBoundsException straight away, so the failure does not depend on the content. Negative indexes are rejected too, and the javadoc documents the exception.

The guard on styles stays as it is: null or empty styles return this without doing anything. The pattern method has no text-length check, because the pattern itself decides what counts as a match. The literal overload keeps its text.length() == 0 check before choosing a path, so an empty target still does nothing whether or not case is ignored. Without that check, an empty quoted pattern would match at every position, and the empty-match rule would skip all of them anyway.

The wrapping moves into a small private helper, styleRange, which sets a CharacterStyle.wrap of each style over one range through applySpan. Both loops use it. That keeps the current flag handling: the spans use whatever setFlag last set, just as the literal loop does now. The comment in applyStyles about wrapping one copy per match stays true, because the helper does exactly that. The class header comment currently only mentions the constructors, the append methods and createSpannable, so I extend it to name the two ways of styling existing text. The change needs imports for java.util.regex.Matcher and Pattern.

Two examples show the difference. On a builder holding "Hello hello HELLO", applyStyles("hello", bold) today styles only 6 to 11. applyStyles("hello", false, bold) gives the same single range. applyStyles("hello", true, bold) styles 0 to 5, 6 to 11 and 12 to 17, each with its own wrapper. On "ping @team now", applyStylesToMatches(Pattern.compile("@(\\w+)"), 1, bold) finds the match 5 to 10 and styles only group 1, 6 to 10, leaving the "@" plain. The same call without the group index styles 5 to 10.

Tests should pin down several things. The existing "aaaa"/"aa" case must still give exactly two spans, 0 to 2 and 2 to 4. The case-insensitive call on "Hello hello HELLO" should give three spans with the ranges above. A pattern with a group should style only the group. A pattern such as "x*" should add no spans on text with no "x". "(a)?b" on "b" should add nothing for group 1. A group index above groupCount() should throw even when the text has no match. Each span should be a distinct wrapper rather than the passed style object, and it should carry the flag from setFlag.

@@ -2,7 +2,9 @@
  * Builds styled text as a SpannableStringBuilder. Constructors and append methods attach span
  * objects over the whole initial text or over just the newly appended piece, using one shared flag
  * that setFlag changes for later spans. The static createSpannable helpers instead produce a
- * separate SpannableString and always use the exclusive-exclusive flag.
+ * separate SpannableString and always use the exclusive-exclusive flag. applyStyles and
+ * applyStylesToMatches style text already in the builder, found as a literal (optionally ignoring
+ * case) or as regular expression matches.
  */
 package us.zoom.androidlib.widget;
 
@@ -13,6 +15,9 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StyledStringBuilder extends SpannableStringBuilder {
 
@@ -63,8 +68,22 @@
     }
 
     public StyledStringBuilder applyStyles(CharSequence text, CharacterStyle... styles) {
+        return applyStyles(text, false, styles);
+    }
+
+    /**
+     * Like {@link #applyStyles(CharSequence, CharacterStyle...)}, but with ignoreCase set the
+     * matching ignores case, including non-ASCII letters, so "ab" also styles "AB" and "Ab".
+     */
+    public StyledStringBuilder applyStyles(CharSequence text, boolean ignoreCase, CharacterStyle... styles) {
         if (styles == null || styles.length == 0 || text.length() == 0) {
             return this;
+        }
+
+        if (ignoreCase) {
+            Pattern pattern = Pattern.compile(Pattern.quote(text.toString()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return applyStylesToMatches(pattern, 0, styles);
         }
 
         // Styles every non-overlapping match in the current text. For example, "aa" in "aaaa"
@@ -76,10 +95,44 @@
         while (start != -1) {
             start = textStr.indexOf(targetStr, start);
             if (start != -1) {
-                for (CharacterStyle style : styles) {
-                    applySpan(CharacterStyle.wrap(style), start, start + text.length());
-                }
+                styleRange(start, start + text.length(), styles);
                 start += text.length();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Styles every match of the pattern in the current text. Same as calling
+     * {@link #applyStylesToMatches(Pattern, int, CharacterStyle...)} with group 0.
+     */
+    public StyledStringBuilder applyStylesToMatches(Pattern pattern, CharacterStyle... styles) {
+        return applyStylesToMatches(pattern, 0, styles);
+    }
+
+    /**
+     * Styles the given capturing group of every match of the pattern in the current text; group 0
+     * is the whole match. Matches are found left to right without overlap, as with the literal
+     * form, and text appended later is not styled. Empty matches and groups that take no part in
+     * a match are skipped.
+     *
+     * @throws IndexOutOfBoundsException if the pattern has no group with the given index
+     */
+    public StyledStringBuilder applyStylesToMatches(Pattern pattern, int group, CharacterStyle... styles) {
+        if (styles == null || styles.length == 0) {
+            return this;
+        }
+
+        Matcher matcher = pattern.matcher(toString());
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && end > start) {
+                styleRange(start, end, styles);
             }
         }
 
@@ -95,6 +148,15 @@
 
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, flag);
+    }
+
+    /**
+     * Gives each style its own wrapper over the range, since one span object can be set only once.
+     */
+    private void styleRange(int start, int end, CharacterStyle[] styles) {
+        for (CharacterStyle style : styles) {
+            applySpan(CharacterStyle.wrap(style), start, end);
+        }
     }
 
     public StyledStringBuilder appendSpan(CharSequence text, Object style) {
